On the location page of the scene editor, every tap on the enter or leave item opens the sheet as if nothing had been chosen: the range is back at 500 and the page starts locating again. Someone who only wants to adjust a place they just picked has to find it all over again. Please let the sheet open on the last place picked for that direction, keep enter and leave separate, and don't let automatic locating override that place. The picks should survive the page being recreated. The first opening for a direction should behave as it does today.

The need comes from how `openGpsDialog` prepares a sheet. When no fragment is found under the tag `gps_fragment`, it builds a new `SceneGpsInfo`, sets the tapped direction, sets the range to 500.0 and hands that to `GpsSettingFragment.newInstance`. Nothing in that path looks at what the user chose a moment earlier, so a second visit to the sheet is the same as the first.

The information is available at the right moment. `onFragmentResult` reads the chosen `SceneGpsInfo` out of the bundle and gives it to the view model when it isn't null. The page never keeps it for its own use, though, and that is the gap: the choice goes onward, and the next sheet knows nothing about it.

Take someone who taps the enter item, picks a place and sets the range to 300. If they tap enter again now, the sheet receives a blank info with direction true and range 500.0, and `checkAndLocate` runs straight away. With the new behaviour the sheet receives an info equal to the earlier pick, so the range is 300 and the place is the chosen one, and no locating starts by itself.

If the same person then taps the leave item for the first time, there is no leave pick yet. They get direction false, range 500.0 and immediate locating, as today. That is why I keep two remembered picks instead of one. A single slot would carry the home someone picked for arriving into the leave sheet, which is a guess on the user's behalf and would change what a first opening does.

The activity-scoped view model looks like a natural home for this, since it already takes the chosen info through `setGpsInfo`. But it holds one value, which serves as the current choice, and other fragments of the activity probably read it. Giving it a second meaning, or leaving an old value in it for the sheet's sake, risks confusing whoever asks for the current choice. Fields on the page itself keep the memory where it is used, and it ends with the page.

The result has to be filed under the right direction. I would rather not ask the returned object which way it points; the page already knows, because it opened the sheet. So I record the direction in `sheetIsIn` when a new sheet is created, and `rememberPick` uses it. I set it only inside the branch that creates a sheet, since a sheet found by its tag is reused as it is and still belongs to the direction it was created for.

Sharing the object is the subtle risk. The bundle given to the sheet probably holds the same instance while everything stays in one process. If the sheet writes to it as the user drags the map and the user then dismisses without confirming, a shared instance would quietly turn the abandoned place into the remembered one. The same goes for whoever receives the info through the view model. So I copy when remembering and again when opening.

For the copy I don't want to list fields, because that list would go stale as soon as `SceneGpsInfo` gains one. The class already travels through `getSerializable`, so writing it to a `Parcel` and reading it back gives an independent object with all its serialised state. It costs a little more than a field copy, but it runs once per pick and once per opening, which is nothing next to showing a sheet. Any nested value must be serialisable as well; the sheet's arguments probably require that already, and it is worth checking.

Automatic locating needs a decision. The helper is built with the sheet as its receiver, so a fix that arrives after opening would probably move the sheet to the current position and wipe out the very place we have just restored. I therefore call `checkAndLocate` only when there is no remembered pick. The helper is still created in both cases, because the locate button in the sheet probably comes back to the page and relies on it. A user who wants the current position can still ask for it.

One consequence is that any permission prompt started by `checkAndLocate` no longer appears on opening a sheet with a remembered place. I think that is right: nothing needs the position until the user asks for it, and the first opening still goes through the same call.

Recreation matters because rotation or a resize is common in a split layout. I save both picks and `sheetIsIn` in `onSaveInstanceState` and read them in `onCreate`. The direction has to be saved along with the picks, since a sheet that is open during recreation is probably restored by the child fragment manager and can still deliver a result to the new page. Without it, a leave pick would be filed according to the field's default, and since that default is false, it is the enter picks that would go astray. `onCreate` is the better place to restore than the view setup, because the fields belong to the page and should not be overwritten each time its view is rebuilt.

When a remembered pick is reused I still call `setIsInRange(isIn)` on the copy. It is normally redundant, but it guarantees that the tapped item decides the direction, which is what the present code promises for a new sheet. The range, by contrast, is only set to 500.0 for blank info; setting it on a copy would throw away part of what the user chose.

Callers are unaffected. The program creates this page with its no-argument constructor, and that keeps working with no new argument to supply. The result key and the bundle contents are the same, and the instance passed to the view model is still the one the sheet returned. The only differences a user meets are the starting contents of a repeated sheet and the absence of automatic locating there. What I still need to confirm is that `GpsSettingFragment` centres itself on the info it is given; its factory takes one, so it probably does.

Tests should pin down a few things. After an enter result with range 300, a second enter tap should give the sheet an equal but distinct info and start no locating, while a leave tap should give 500.0 and start it. Changing the object handed to the sheet without confirming must leave the next opening untouched. After the state is saved and restored, the picks should still be there, and a result from a sheet opened before recreation should land under its own direction. A null result should leave the remembered picks alone.

@@ -4,7 +4,8 @@
  * activity-scoped GpsSettingViewModel holds the scene category and the chosen gps info. The
  * child's selection arrives under "fragment_gps_result" and is sent to the event bus as JSON. The
  * fragment also serves as permission helper for the sheet's locate button, and it passes location
- * fixes on to a child found by tag.
+ * fixes on to a child found by tag. The last pick of each direction is kept with the page, also
+ * across recreation, and the next sheet for that direction starts from it.
  */
 package com.hihonor.magichome.scene.createScene.ui.location;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +44,14 @@
 public class GpsSettingSplitFragment extends BaseFragment implements SceneLocationHelper.PermissionHelper,
         SceneLocationHelper.LocationHandler {
     private static final String TAG = GpsSettingSplitFragment.class.getSimpleName();
+    private static final String STATE_IN_PICK = "state_gps_in_pick";
+    private static final String STATE_OUT_PICK = "state_gps_out_pick";
+    private static final String STATE_SHEET_IS_IN = "state_gps_sheet_is_in";
+    // Last confirmed pick of each direction, null until there is one.
+    private SceneGpsInfo lastInPick;
+    private SceneGpsInfo lastOutPick;
+    // Direction the latest sheet was created for; its result is remembered under it.
+    private boolean sheetIsIn;
     public Context context;
     public HonorAppBar appBar;
     public GpsSettingViewModel viewModel;
@@ -108,6 +119,7 @@
             SceneGpsInfo gpsInfo = (SceneGpsInfo) bundle.getSerializable("scene_gps_info");
 
             if (gpsInfo != null) {
+                rememberPick(gpsInfo);
                 viewModel.setGpsInfo(gpsInfo);
                 Intent intent = new Intent();
 
@@ -146,6 +158,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picks belong to the page and not to its view, so they are restored here.
+        if (savedInstanceState != null) {
+            lastInPick = (SceneGpsInfo) savedInstanceState.getSerializable(STATE_IN_PICK);
+            lastOutPick = (SceneGpsInfo) savedInstanceState.getSerializable(STATE_OUT_PICK);
+            sheetIsIn = savedInstanceState.getBoolean(STATE_SHEET_IS_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction is saved too, because a sheet that is open now can still post its result
+        // to the recreated page.
+        outState.putSerializable(STATE_IN_PICK, lastInPick);
+        outState.putSerializable(STATE_OUT_PICK, lastOutPick);
+        outState.putBoolean(STATE_SHEET_IS_IN, sheetIsIn);
     }
 
     @Override
@@ -176,19 +209,56 @@
 
         GpsSettingFragment fragment =
                 (GpsSettingFragment) getChildFragmentManager().findFragmentByTag("gps_fragment");
-        // An existing sheet with this tag is reused as it is. Only a new one gets fresh info with
-        // the tapped direction and a range of 500.0, plus a new helper that starts locating at
-        // once and delivers fixes to the sheet.
+        // An existing sheet with this tag is reused as it is. A new one starts from the last pick
+        // of the tapped direction or, when there is none, from fresh info with a range of 500.0.
+        // It also gets a new helper that delivers fixes to it.
         if (fragment == null) {
-            SceneGpsInfo gpsInfo = new SceneGpsInfo();
+            SceneGpsInfo lastPick = isIn ? lastInPick : lastOutPick;
+            SceneGpsInfo gpsInfo;
+            if (lastPick != null) {
+                gpsInfo = copyOf(lastPick);
+            } else {
+                gpsInfo = new SceneGpsInfo();
+                gpsInfo.setRange(500.0);
+            }
             gpsInfo.setIsInRange(isIn);
-            gpsInfo.setRange(500.0);
             fragment = GpsSettingFragment.newInstance(gpsInfo, false);
             locationHelper = new SceneLocationHelper(getActivity(), fragment);
-            locationHelper.checkAndLocate();
+            sheetIsIn = isIn;
+            // Locating starts at once only for fresh info, so that a fix does not replace the
+            // place picked before. The helper stays ready for handlePermission.
+            if (lastPick == null) {
+                locationHelper.checkAndLocate();
+            }
         }
 
         fragment.show(getChildFragmentManager(), "gps_fragment");
+    }
+
+    /**
+     * 记录当前方向最近一次选择的位置
+     */
+    private void rememberPick(SceneGpsInfo gpsInfo) {
+        // A copy is kept, because the given object is handed on to others.
+        if (sheetIsIn) {
+            lastInPick = copyOf(gpsInfo);
+        } else {
+            lastOutPick = copyOf(gpsInfo);
+        }
+    }
+
+    /**
+     * 复制位置信息，避免与弹窗共用同一个对象
+     */
+    private static SceneGpsInfo copyOf(SceneGpsInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (SceneGpsInfo) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
